The add contact dialog takes exactly one account name per submission. A successful request closes and disposes the dialog, so adding five contacts from one protocol means reopening it five times. The name is also sent exactly as typed: stray blanks become part of the account name, and a field holding only spaces is sent as a request instead of being rejected as empty. Users should be able to enter several account names separated by commas or semicolons and request them all at once. The group, the message and the existing error texts should still apply. When some requests fail, only the names that failed should stay in the field so they can be fixed and sent again.

Today `submit()` reads `usernameField.getText()` into `accountName` and rejects it only when `accountName.length() == 0`. It makes one call to `client.addBuddyRequest(accountName, group, initialText, true)` and switches on the result. `ADD_SUCCESS` closes the dialog. Every other code shows one of the `protocol.add.error.*` string table entries and leaves the dialog open. In `show()`, `dialog.setVisible(true)` blocks while the dialog is up, and `dialog.dispose()` follows it. The caller creates a fresh `AddContactDialog` and calls `show(client)` for every use. So each successful add costs the user a full open, fill and close cycle, which is tedious when moving a contact list over from another client.

Two smaller problems sit in the same place. Nothing trims the name, so " bob " goes to the protocol with its blanks. The empty check tests length rather than content, so "   " has length 3, passes, and becomes a request for an account named three spaces. Both come from treating the raw field text as the account name, so both are fixed by parsing the field properly instead of passing it through.

What I want is a username field that may hold several account names separated by commas or semicolons. Each entry is trimmed, empty entries are dropped, and an entry given twice is requested only once. The group from `groupsCombo` and the text from `messageField` apply to every name, as they apply to the single name now. If every request succeeds the dialog closes as before. If any fail, the field is rewritten to hold only the failed names, joined with ", ", and the error for the first failure is shown through `showError`.

I choose commas and semicolons as separators and not blanks. Some protocols probably allow spaces inside screen names, so splitting on whitespace would break such names apart. Commas and semicolons are the usual list separators people type, and I expect no supported protocol puts them in account names, though that is an assumption. I keep the separator set in one private constant, `ACCOUNT_SEPARATORS = ",;"`, so it is stated once. Splitting uses `java.util.StringTokenizer`, which also skips runs of separators, so "alice,,bob" needs no special handling. The list of names is a raw `java.util.ArrayList`. That matches the cast-heavy, pre-generics style of the file, for example `(String)groupsCombo.getSelectedItem()`, and needs no newer language level. Both classes become imports.

Duplicates are removed with `ArrayList.contains`, which compares exactly. I considered matching case-insensitively, as `refreshGroups()` does for group names. But account names in some protocols may be case-sensitive, and silently dropping a name the user typed on purpose is worse than sending one redundant request. If the second request for an exact duplicate came back as `ADD_EXISTS`, the user would see a spurious error. Exact dedupe prevents that.

Failures need thought, because the old switch had one outcome per submission and now there are several. I keep the first failing result code and show its message, since the error entries are fixed strings and I do not want to invent new string table keys a skin would have to supply. The names that failed stay in the field, so the field itself shows which ones need attention. The names that succeeded are removed, so resubmitting does not repeat them. `ADD_REQUEST_CAP` gets special handling. Once the client reports the request cap, the remaining names would probably hit the same limit, so the loop stops and marks all remaining names as failed without trying them. They stay in the field for a later attempt.

To keep the result-to-message mapping in one readable place, I move it out of the switch into a small static `errorKeyFor(int)` that returns the string table key. It keeps the old pairs exactly: `ADD_EXISTS` gives error.3, `ADD_SELF` gives error.5, `ADD_REQUEST_CAP` gives error.4, and anything else gives error.2. `ADD_SUCCESS` never reaches it, because the loop only records non-success codes. The result is held in an `int`. The old switch already compared it against the `ExternalClient` constants as case labels, so they are compile-time integral constants and widening to `int` is safe.

Joining the failed names back into the field goes through `joinAccountNames(ArrayList)` with a `StringBuffer`. It puts ", " between names, and a single name is written back unchanged. The two parsing helpers sit next to `showError` and `showStatus`, just above `createDialog`, with the other helpers. `errorKeyFor` goes directly below `submit()`, which is its only user.

Example one: the field holds " alice , bob;alice;". Today one request goes out for the literal account name " alice , bob;alice;", which the protocol will surely reject, and the user sees error.2 or similar. With the new parsing the names are "alice" and "bob", and two requests go out. The second "alice" is dropped. If both return `ADD_SUCCESS` the dialog closes. If "bob" returns `ADD_EXISTS`, the field becomes "bob" and error.3 is shown.

Example two: the field holds "   ". Today its length is 3, so `addBuddyRequest` is called with three spaces. Now parsing yields no names, `accountNames.length == 0` holds, and error.1 is shown as for an empty field. This is a change a user notices, and it is the right one. A single plain name such as "carol" behaves as before: one request, close on success, the same error text on failure. The only differences are that on failure the field is rewritten to the trimmed name and focus returns to it.

Some behaviour visibly changes. Leading and trailing blanks are no longer sent. A comma or semicolon in the field now splits the entry. On failure the field is rewritten instead of left untouched, and focus returns to it so the user can edit straight away. The group comes from the combo as before and may still be null when nothing is selected. That null is passed to every request, just as it was passed to the single one. `parseAction`, `closeDialog`, `show` and the caller's `new AddContactDialog(manager, owner)` followed by `dlg.show(client)` keep their behaviour. The class comment gains a sentence about entering several names, and the `submit()` comment now says it issues one request per name.

Error display stays with `showError`, which clears the status and sets a timed status under identity 2, so a partial failure looks like today's single failure. I call `showError` once per submission, not once per failing name. Otherwise only the last message would survive the timed status, and it would not be the first problem encountered.

Tests should pin down the parsing: separators at the ends, repeated separators and whitespace-only entries give the right name arrays, and exact duplicates collapse while names differing only in case do not. With a stubbed client they should also check that all-success closes the dialog. A failure on the second of three names should leave only that name in the field and show that name's error. `ADD_REQUEST_CAP` on the first of three names should prevent the other two calls and leave all three names in the field.

@@ -12,6 +12,8 @@
 import com.qnext.utility.Toolbox;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
@@ -21,7 +23,8 @@
 import qnext.services.peernode.PeerNodeWrapper;
 
 /**
- * The add dialog.
+ * The add dialog. Several contacts can be requested at once by separating their account
+ * names with commas or semicolons in the username field.
  */
 public class AddContactDialog implements ApplicationCallback, PeerEventListener {
 
@@ -36,6 +39,9 @@
     private InstanceLabel statusLabel = null;
     private StatusControl statusControl = null;
     private String selectedGroup = null;
+
+    /** Characters that separate several account names in the username field. */
+    private static final String ACCOUNT_SEPARATORS = ",;";
 
     public AddContactDialog(ExternalProtocolManager manager, JFrame parent) {
         // Ensure we're on the skin thread.
@@ -112,38 +118,71 @@
     }
 
     /**
-     * Submits the contents for processing.
+     * Submits the contents for processing. The username field may hold several account names
+     * separated by commas or semicolons; one request is made for each of them.
      */
     private void submit() {
-        // Make the contact request and close the dialog
+        // Make the contact requests and close the dialog when all of them succeed.
         String initialText = messageField.getText();
-        String accountName = usernameField.getText();
+        String[] accountNames = parseAccountNames(usernameField.getText());
         // This is null when no group is selected.
         String group = (String)groupsCombo.getSelectedItem();
 
         // Check some values.
-        if(accountName.length() == 0) {
+        if(accountNames.length == 0) {
             showError(manager.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.add.error.1"));
             return;
         }
 
-        // Try to initiate contact and check return
-        switch(client.addBuddyRequest(accountName, group, initialText, true)) {
-            case ExternalClient.ADD_SUCCESS:
-                closeDialog();
+        // Try to initiate contact for each name and keep the names that fail.
+        ArrayList failed = new ArrayList();
+        int firstError = ExternalClient.ADD_SUCCESS;
+        for(int i=0; i<accountNames.length; i++) {
+            int result = client.addBuddyRequest(accountNames[i], group, initialText, true);
+            if(result == ExternalClient.ADD_SUCCESS) {
+                continue;
+            }
+
+            // The first failure decides which error is shown.
+            if(failed.isEmpty()) {
+                firstError = result;
+            }
+            failed.add(accountNames[i]);
+
+            // Once the request cap is reached the remaining names are not tried.
+            if(result == ExternalClient.ADD_REQUEST_CAP) {
+                for(int j=i+1; j<accountNames.length; j++) {
+                    failed.add(accountNames[j]);
+                }
                 break;
+            }
+        }
+
+        // Every request went through.
+        if(failed.isEmpty()) {
+            closeDialog();
+            return;
+        }
+
+        // Leave only the names that failed, so they can be corrected and submitted again.
+        usernameField.setText(joinAccountNames(failed));
+        showError(manager.getPeerMenuAPI().skin.getSkin().findStringTableEntry(errorKeyFor(firstError)));
+        usernameField.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the string table key of the error shown for an add request result.
+     */
+    private static String errorKeyFor(int result) {
+        switch(result) {
             case ExternalClient.ADD_EXISTS:
-		        showError(manager.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.add.error.3"));
-                break;
+                return "protocol.add.error.3";
             case ExternalClient.ADD_SELF:
-		        showError(manager.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.add.error.5"));
-                break;
+                return "protocol.add.error.5";
             case ExternalClient.ADD_REQUEST_CAP:
-	            showError(manager.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.add.error.4"));
-                break;
+                return "protocol.add.error.4";
             default:
-		        showError(manager.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.add.error.2"));
-                break;
+                return "protocol.add.error.2";
         }
     }
 
@@ -250,6 +289,37 @@
     }
 
     /**
+     * Splits the username field into account names. Surrounding blanks are dropped, empty
+     * entries are skipped and a name given twice is requested only once.
+     */
+    private static String[] parseAccountNames(String text) {
+        ArrayList names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(text, ACCOUNT_SEPARATORS);
+        while(tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            // Duplicates are matched exactly, since some protocols tell names apart by case.
+            if(name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins account names back into the form accepted by the username field.
+     */
+    private static String joinAccountNames(ArrayList names) {
+        StringBuffer text = new StringBuffer();
+        for(int i=0; i<names.size(); i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append((String)names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Create the actual dialog interface.
      */
     private void createDialog(JFrame parent) throws Exception {
